The change-password screen does nothing to track a request once it has gone out. The button stays active, so a second tap sends another request with the same old password. If the first one succeeds, the second is rejected and the user is wrongly told the old password is incorrect. A reply that arrives after the screen is gone still tries to open a dialog. Backing out of the success dialog leaves a form that can no longer succeed.

While a request is pending, the form should be locked. Every reply should unlock it or close the screen cleanly, and a late reply must still save the new password.

Today a tap on the button runs the three checks in onClick and then changePassword. That method copies the new plain password into the password field and fires changeAccountHashPasswordAsync with the username and two hashes. It then returns at once. From then on nothing on the screen reflects that a request is in flight. All three fields stay editable and the button stays enabled. The two callbacks post runnables to mHandler, and those runnables either save the password and show the confirmation, show the wrong-old-password dialog, or just log.

The most concrete consequence is a double submission. Suppose the user types old password "Secret8" and new "Secret9" and taps twice quickly. Two requests leave, both carrying hashPassword(username, "Secret8") as the old hash. The first succeeds, so the server now knows the hash of "Secret9". The second is then checked against a password that no longer exists and most likely comes back as ERROR_PASSWORD_DOESNT_MATCH. Depending on which runnable runs last, the user sees "old password incorrect" on top of, or beneath, the confirmation, even though the change went through and the new value was stored in the preferences. That message is simply false.

The fix I want is a small request lifecycle held in the activity itself. A boolean requestPending is set just before the request leaves and cleared as the first thing in both callback runnables. onClick checks it before anything else in the changePassword case and ignores the tap while it is set. Alongside the flag, a setFormEnabled helper disables the three EditTexts and the button together. The user then gets visible feedback that something is happening. The values that were hashed and sent also cannot be edited underneath a pending request. To disable the button I need a reference to it, so onCreate keeps the result of findViewById in a changePasswordButton field instead of discarding it after setting the listener.

I considered relying only on disabling the button, without the flag. A disabled view normally does not deliver clicks. But a click event already queued before the disable could still arrive, and the flag costs one line. So I keep both. A ProgressDialog would be another obvious indicator. It would need a message, though, and the screen has no string resource meant for that, so I stay with locking the existing controls.

Next comes what each outcome does to the lock. For an unexpected result from onAccountPasswordChanged, and for any onError value, the form is unlocked again. The user can retry, and nothing else changes: the wrong-old-password error still shows its dialog, and the other cases are still only logged. Without the unlock, those logged-only paths would leave the screen permanently frozen, which would be worse than today. For the wrong old password I also clear oldPassword and give it focus. The rejected value is useless, and the next attempt should start with a fresh entry of exactly that field.

The success path is different. After an OK, the old-password field still holds the value the server has just replaced. A second submission from that form can only fail, with exactly the misleading message described above. So on success the form stays locked, and the confirmation dialog is the way out: its OK already calls setResult(1) and finish(). That only holds if the dialog cannot be dismissed some other way. Today displayMessage builds a cancelable dialog, so the back key or a tap outside closes the confirmation and drops the user back on the stale form. I therefore make displayMessage call setCancelable(!returnOnOk). The confirmation, the only call with returnOnOk true, must be answered with OK. The validation and error dialogs stay cancelable as before. The javadoc on displayMessage has to say this now.

The second problem is a reply that arrives after the activity is gone. The helper's callback keeps a reference to the anonymous listener, and through it to WizardChangePassword.this. It posts to mHandler whatever state the activity is in. If the user rotates the device or leaves while the request is running, the runnable still executes. It then calls displayMessage, which builds an AlertDialog on a destroyed activity's window. On Android that typically fails with a bad-token error, or at best leaks a window. I add an onDestroy override that sets a destroyed flag before calling super. A canShowDialog helper returns true only when the activity is neither destroyed nor finishing, and every displayMessage call inside the callbacks is guarded by it. The validation dialogs in onClick need no guard, because they run in response to a tap on a live screen.

Of the late-reply case, what must not change is the saving of the password. If the server answered OK, it now expects the new value. Skipping the putString because the screen is gone would leave the stored outdoor password out of step with the account. So the preference write stays unconditional, ahead of the guarded dialog. getDefaultSharedPreferences(WizardChangePassword.this) and getString on the resource work on a destroyed activity, since they only need the context's resources and preference files. I considered removing pending callbacks from mHandler in onDestroy. I rejected it for exactly this reason: it would drop the save.

I also compute both hashes into local finals at the start of changePassword and pass oldHash and newHash to the helper, instead of calling hashPassword inline in the argument list. The values are the same as before: they are still computed synchronously in the same method from the same fields, with the same username and the same realm string. So nothing in what reaches the server changes. Reading the fields once, next to the line that stores password, just keeps every use of the form in one place right before the form is locked. The comment on the password assignment is extended to say so.

The edge cases, taken in turn. A tap while the three fields are empty or mismatched never sets requestPending, because the checks run before changePassword. A validation dialog therefore leaves the form editable, as the displayMessage javadoc says. If the activity is recreated during a request, the new instance starts with requestPending false and an unlocked form. The old instance's callback then saves the password silently but shows no confirmation anywhere. That is a limitation I accept here: carrying the request across instances would need state outside the activity, and the goal now is to stop crashes and wrong messages, not to add that. After a successful change, the only remaining interaction is the non-cancelable confirmation. After onError with any value, the form is unlocked even when no dialog appears, because the user would otherwise have no way forward.

Two walkthroughs make the difference concrete. With old "Secret8", new and confirmation "Secret9" and a double tap, the current code sends two requests. The second can produce the old-password-incorrect dialog after a successful change. With the lock, the second tap hits requestPending and breaks out of the switch, so exactly one request leaves and exactly one confirmation appears. With the same input and a rotation before the server answers, the current code saves "Secret9" and then tries to show a dialog on the dead window. With the new code it saves "Secret9", sees canShowDialog return false, and does nothing more.

A test should pin these down. After a valid submission, the button and the fields are disabled, and a second performClick does not reach the helper a second time. After a simulated onError with ERROR_PASSWORD_DOESNT_MATCH, the form is enabled again, oldPassword is empty and focused, and the dialog is shown. After an onError with any other string, the form is enabled and no dialog appears. After an OK delivered once the activity is destroyed, the password preference holds the new plain value and no dialog is attempted. After an OK on a live activity, the confirmation dialog is not cancelable and its OK still finishes with result 1. The existing checks on validation messages should keep passing unchanged, since onClick's order of checks and the messages they pick are untouched.

Nothing outside the activity needs to change. The settings screen still starts it with a plain intent. The helper is called with the same arguments in the same order, and the stored preference key and format are the same.

@@ -37,6 +37,17 @@
      */
     private String username, password;
     private Handler mHandler = new Handler();
+    /**
+     * True from the moment a request is sent until one of its callbacks has been handled; while
+     * set, further clicks on the button are ignored.
+     */
+    private boolean requestPending;
+    /**
+     * Set in onDestroy so that late callbacks still store a changed password but no longer try to
+     * show a dialog on a window that is gone.
+     */
+    private boolean destroyed;
+    private View changePasswordButton;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +56,8 @@
         oldPassword = (EditText) findViewById(R.id.oldPassword);
         newPassword = (EditText) findViewById(R.id.newPassword);
         confirmPassword = (EditText) findViewById(R.id.confirmNewPassword);
-        findViewById(R.id.changePassword).setOnClickListener(this);
+        changePasswordButton = findViewById(R.id.changePassword);
+        changePasswordButton.setOnClickListener(this);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         username = prefs.getString(getString(R.string.outdoor_identity_key), null);
@@ -54,9 +66,22 @@
         username = username.split("@")[0];
     }
 
+    @Override
+    protected void onDestroy() {
+        // Callbacks of a running request may still arrive after this point; they check the flag
+        // before showing anything.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.changePassword:
+                if (requestPending) {
+                    // A request is already on its way; a second one would carry the same old
+                    // password and be rejected as soon as the first one has gone through.
+                    break;
+                }
                 // Checks run in this order: all three fields non-empty, new password equal to its
                 // confirmation, then the strength rule. The first failure picks the dialog, and no
                 // request is sent.
@@ -112,8 +137,16 @@
 
     private void changePassword() {
         // Kept in a field because the success callback runs later and stores this plain value, not
-        // its hash.
+        // its hash. The old password is read at the same moment, so both hashes below come from one
+        // reading of the form, taken just before it is locked.
         password = newPassword.getText().toString();
+        final String oldHash = hashPassword(username, oldPassword.getText().toString());
+        final String newHash = hashPassword(username, password);
+
+        // Lock the form until the server answers, so the values that were sent cannot be edited
+        // or sent twice.
+        requestPending = true;
+        setFormEnabled(false);
 
         String serverUrl = PreferenceManager.getDefaultSharedPreferences(this).getString("xmlrpc_server_url", "https://sip.intercom.example/xmlrpc.php");
         NorberoXmlRpcHelper xmlRpc = new NorberoXmlRpcHelper(serverUrl);
@@ -123,39 +156,71 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        requestPending = false;
                         // Only the exact string OK counts as success; any other value is only
-                        // logged and no dialog appears.
+                        // logged, no dialog appears and the form is unlocked for another try.
                         if ("OK".equals(result)) {
-                            // Save new password
+                            // Save new password, even when the screen is already gone, because
+                            // the server now expects it.
                             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(WizardChangePassword.this);
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putString(getString(R.string.outdoor_password_key), password);
                             editor.commit();
 
-                            displayMessage(R.string.wizard_norbero_change_password_confirmation, true);
+                            // The form stays locked: the fields still hold the password that was
+                            // just replaced, and the confirmation closes the screen.
+                            if (canShowDialog()) {
+                                displayMessage(R.string.wizard_norbero_change_password_confirmation, true);
+                            }
+                        } else {
+                            Log.e("Unexpected result: " + result);
+                            setFormEnabled(true);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPending = false;
+                        setFormEnabled(true);
+                        // A wrong old password is the only error shown to the user; every other
+                        // error is only logged. In both cases the form is usable again.
+                        if ("ERROR_PASSWORD_DOESNT_MATCH".equals(result)) {
+                            // Clear the rejected value so the next try starts from a fresh entry.
+                            oldPassword.setText("");
+                            oldPassword.requestFocus();
+                            if (canShowDialog()) {
+                                displayMessage(R.string.wizard_norbero_change_password_error_old_password_incorrect, false);
+                            }
                         } else {
                             Log.e("Unexpected result: " + result);
                         }
                     }
                 });
             }
-
-            @Override
-            public void onError(final String result) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A wrong old password is the only error shown to the user; every other
-                        // error is only logged.
-                        if ("ERROR_PASSWORD_DOESNT_MATCH".equals(result)) {
-                            displayMessage(R.string.wizard_norbero_change_password_error_old_password_incorrect, false);
-                        } else {
-                            Log.e("Unexpected result: " + result);
-                        }
-                    }
-                });
-            }
-        }, username, hashPassword(username, oldPassword.getText().toString()), hashPassword(username, newPassword.getText().toString()));
+        }, username, oldHash, newHash);
+    }
+
+    /**
+     * Locks or unlocks the three fields and the button together while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        confirmPassword.setEnabled(enabled);
+        changePasswordButton.setEnabled(enabled);
+    }
+
+    /**
+     * A dialog needs a live window: after finish or onDestroy, for example when a rotation has
+     * replaced this instance while the request was running, showing one would fail.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
     }
 
     private boolean matchesRestrictions(String password) {
@@ -166,12 +231,14 @@
     }
 
     /**
-     * With returnOnOk true, OK sets result 1 and closes the activity; with false it only dismisses
-     * the dialog and the form stays editable.
+     * With returnOnOk true, OK sets result 1 and closes the activity, and the dialog cannot be
+     * cancelled, so OK is the only way out; with false it only dismisses the dialog and the form
+     * stays editable.
      */
     private void displayMessage(int message, final boolean returnOnOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
+        builder.setCancelable(!returnOnOk);
         builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (returnOnOk) {
